The animation helpers start their animators and return, and callers get no signal when an animation finishes. That is awkward for the fade-out in particular: the view ends at zero alpha and 70% scale but stays laid out and keeps taking touches. A caller that wants to hide it, or to start the next step, can only guess the timing. Callers should be able to pass an optional action to the slide, fade-in and fade-out helpers that runs when the animation ends. Every existing call must keep working exactly as it does today.

Today `animX` builds an `ObjectAnimator` on the "x" property with a `DecelerateInterpolator` and starts it. `animFadeIn` and `animFadeOut` each build an `AnimatorSet` of three `ObjectAnimator`s (alpha plus both scales), all with the same duration, play them together and start the set. None of the three methods keeps the animator or hands it back, so nothing outside can attach a listener. The comment in `animFadeOut` says it directly: the view is left invisible and shrunk once the set ends. Alpha zero only hides the view. It does not change visibility, so a faded-out layout still takes part in layout and hit testing. A caller wanting `GONE` or `INVISIBLE` afterwards has nowhere to hook that in except a second timer matched to the duration.

I want an optional completion action on each of the three helpers. The smallest shape is a `Runnable` parameter on new overloads. The existing signatures stay and simply delegate with no action. I considered returning the animator so callers could add listeners themselves. But the methods start the animator before returning, and adding listeners after `start()` works yet reads badly. It would also change the return type of public methods. A plain `Runnable` keeps the call sites short and does not expose `Animator` to callers who only need "do this afterwards".

To avoid three copies of the listener code, I add one private helper. It takes an `Animator`, which covers both `ObjectAnimator` and `AnimatorSet`, plus the `Runnable`. When the action is non-null, it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` runs it. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses. The helper is called just before each `start()`, so the listener is in place before the first frame.

The `animX` overload takes some care because the method is varargs over `float`. The new signature is `animX(View, int, Runnable, float...)`. A call like `animX(layoutSpeedLimit, 300, 0, -width)` cannot bind `0` to a `Runnable`, so it still resolves to the original overload and there is no ambiguity. Inside the original I pass `(Runnable) null` explicitly to the new overload, so the intent is clear to readers and the compiler. For the fades, `animFadeIn(View, long, Runnable)` and `animFadeOut(View, long, Runnable)` are the only three-argument forms, so delegating with `null` is unambiguous as well.

On edge cases: a null action adds no listener at all, so existing calls behave exactly as before. No extra object is created and the timing is unchanged. `onAnimationEnd` also fires after `onAnimationCancel`, so the action runs when an animation is cancelled part way. That is what a caller that hides the view on completion wants, and I say so in the doc comment. For an `AnimatorSet`, the listener on the set fires once, after all three children finish. Since they share one duration, that is effectively at `duration` milliseconds. The listener runs on the thread that started the animator, which for these callers is the UI thread, so touching view visibility inside the action is safe.

Two examples. `animFadeOut(layoutCheckBoxes, 300)` today starts a 300 ms set that ends with alpha 0 and scale 0.7, and nothing further happens. Under the new code the same call delegates with a null action, so it gives exactly the same result and adds no listener. `animFadeOut(layoutCheckBoxes, 300, () -> layoutCheckBoxes.setVisibility(View.GONE))` runs the same set and then marks the layout gone once it ends, so it stops taking touches. Likewise `animX(layoutSpeedLimit, 300, 0, -width)` still slides from 0 to `-width` with no callback. `animX(layoutSpeedLimit, 300, action, 0, -width)` slides the same way and then runs `action`.

A test should pin down four things. The action runs exactly once after the duration for each helper. A null action is accepted and changes nothing. Cancelling an animator still runs the action. The four-argument `animX` call with two positions still resolves to the original overload. Callers need no changes. The fade-out comment still holds, and I extend it to point at the new way to hide the view.

@@ -1,5 +1,7 @@
 package com.telnono.demo.standard.master.ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,9 +17,18 @@
 	 * value, the current x is used as the start.
 	 */
 	public static void animX(View view, int duration, float... xPosition) {
+		animX(view, duration, (Runnable) null, xPosition);
+	}
+
+	/**
+	 * Same as {@link #animX(View, int, float...)}, running onEnd once the animation ends.
+	 * @param onEnd Runs when the animator ends or is cancelled, or null for no callback
+	 */
+	public static void animX(View view, int duration, Runnable onEnd, float... xPosition) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "x", xPosition);
 		objectAnimator.setDuration(duration);
 		objectAnimator.setInterpolator(new DecelerateInterpolator());
+		runOnEnd(objectAnimator, onEnd);
 		objectAnimator.start();
 	}
 
@@ -27,6 +38,14 @@
 	 * @param duration Time duration to run the animator
 	 */
 	public static void animFadeIn(View view, long duration) {
+		animFadeIn(view, duration, null);
+	}
+
+	/**
+	 * Same as {@link #animFadeIn(View, long)}, running onEnd once the fade-in ends.
+	 * @param onEnd Runs when the animator set ends or is cancelled, or null for no callback
+	 */
+	public static void animFadeIn(View view, long duration, Runnable onEnd) {
 		// Alpha goes from 0 to 1 while both scales grow from 70% to full size. All three share one
 		// duration, so they end together.
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -37,6 +56,7 @@
 		ObjectAnimator fadeInImgScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1f);
 		fadeInImgScaleY.setDuration(duration);
 		animatorSet.playTogether(fadeIn, fadeInImgScaleX, fadeInImgScaleY);
+		runOnEnd(animatorSet, onEnd);
 		animatorSet.start();
 	}
 
@@ -46,8 +66,16 @@
 	 * @param duration Time duration to run the animator
 	 */
 	public static void animFadeOut(View view, long duration) {
+		animFadeOut(view, duration, null);
+	}
+
+	/**
+	 * Same as {@link #animFadeOut(View, long)}, running onEnd once the fade-out ends.
+	 * @param onEnd Runs when the animator set ends or is cancelled, or null for no callback
+	 */
+	public static void animFadeOut(View view, long duration, Runnable onEnd) {
 		// The reverse of animFadeIn: alpha goes from 1 to 0 and the scales shrink to 70%. The view
-		// is left invisible and shrunk after it ends.
+		// is left invisible and shrunk after it ends; pass onEnd to hide it or change visibility.
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 		fadeOut.setDuration(duration);
@@ -58,7 +86,23 @@
 		animatorSet.playTogether(fadeOut, fadeOutImgScaleX, fadeOutImgScaleY);
 		// Set on the AnimatorSet, so it applies to all three child animators.
 		animatorSet.setInterpolator(new DecelerateInterpolator());
+		runOnEnd(animatorSet, onEnd);
 		animatorSet.start();
 	}
 
+	/**
+	 * Runs the given action when the animator ends. onAnimationEnd also follows a cancel.
+	 */
+	private static void runOnEnd(Animator animator, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onEnd.run();
+			}
+		});
+	}
+
 }
